Test helpers can give an account a valid paid subscription or leave it with none, but cannot give it one that has lapsed. Renewal and expiry tests need an account whose plan ended some days ago and was never renewed, set up the way a real lapsed payment would look on the server.

Today `makePaid(server, email, plan)` writes three fields onto the stand-in's user record. It sets `is_subscription_valid` to true, stores the plan name, and sets `subscription_end_date` to one year from now, truncated to seconds. The only other states a test can reach are an account that never paid, through `signUp` or `loggedIn` alone, and the device-local `makePro`. There is no way to describe an account that was paid and has since run out. That is the case a renew dialog exists for. Tests such as the renew-dialog and member-screen ones would otherwise have to poke `server.user(email)` by hand and repeat the field names and date format.

I want a `makeExpired(server, email, plan, daysAgo)` that writes the same three fields as `makePaid`. The validity flag is false and the end date lies in the past. Copying the try/put/catch block would spread knowledge of the record's field names across two methods. So both public methods delegate to one private `subscribe` that takes the validity flag and the end `Instant`. I import `Instant` and `ChronoUnit` rather than keep the fully qualified names inline, because both methods now use them.

`makePaid` must keep exactly what it gives today. It still passes true and `Instant.now().plusSeconds(365L * 86400)`. The end date is still truncated to seconds and stored as the ISO string. The two-argument `makePaid` still defaults to "pro", so existing callers such as `Members.makePaid(server, EMAIL)` are unaffected. For `makeExpired`, the days are multiplied as a long (`daysAgo * 86400L`) so large values cannot overflow int arithmetic. A `daysAgo` of 0 gives an end date of now with the flag false, which is a plan that has only just lapsed.

Example: at 2030-05-10T12:00:00.4Z, `makePaid(server, EMAIL, "pro")` stores valid true, plan "pro", end "2031-05-10T12:00:00Z", the same as before. `makeExpired(server, EMAIL, "Basic", 3)` stores valid false, plan "Basic", end "2030-05-07T12:00:00Z". A test should pin down that the client, after logging in, treats such an account as lapsed rather than as never subscribed.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +84,20 @@
 
     /** Gives the account a valid subscription to the plan for a year, as a payment would. */
     public static void makePaid(MembershipServer server, String email, String plan) {
+        subscribe(server, email, plan, true, Instant.now().plusSeconds(365L * 86400));
+    }
+
+    /** Gives the account a subscription to the plan that ran out the given days ago and was not renewed. */
+    public static void makeExpired(MembershipServer server, String email, String plan, int daysAgo) {
+        subscribe(server, email, plan, false, Instant.now().minusSeconds(daysAgo * 86400L));
+    }
+
+    private static void subscribe(MembershipServer server, String email, String plan, boolean valid, Instant end) {
         try {
             server.user(email)
-                    .put("is_subscription_valid", true)
+                    .put("is_subscription_valid", valid)
                     .put("plan_name", plan)
-                    .put("subscription_end_date", java.time.Instant.now().plusSeconds(365L * 86400).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString());
+                    .put("subscription_end_date", end.truncatedTo(ChronoUnit.SECONDS).toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
